The RFID default map always has an empty UUID and an empty barcode, even though the same reader can fetch both from the printer. Anyone who wants them in the map has to make two further calls, recognise the "-1" and "-2" status strings, and merge the results by hand. Let whoever creates the reader choose to have the map carry the tag's real UUID and barcode. A value that cannot be read must stay empty and never show up as a status string. Readers created as they are today must keep returning the same map with no printer traffic.

At present getRfidDefaults receives both streams and the callback and uses none of them for the two tag strings: it puts "" under RfidUuid and "" under RfidBarCode every time. Meanwhile readUuid and readBarCode in the same class know how to ask the printer for exactly those two values. The map has the slots and the class has the queries, but nothing joins them, so a caller who wants a filled map has to do the joining outside.

That joining is easy to get wrong, because both read methods report failure in band. readUuid returns "-1" when extractData gives null, and readBarCode returns "-2" when the response matches CM_ERROR_RESPONSE and "-1" when there is no data. A caller who puts those results straight into the map ends up with "-1" as a UUID, which looks like a value to any code that only tests for an empty string. The reader owns the meaning of those strings, so it is the right place to translate them back into the map's own convention for an unknown string, which is "".

I make this a choice at construction. BluetoothFactory creates the reader with new RfidReader(), so the no-argument constructor has to stay, and it passes false to a second constructor that takes the option. Filling the map unconditionally would be shorter, but it would turn a call that does no I/O into one that talks to the printer twice, for callers who never asked for that. A separate public method for a filled map is the other candidate, but the class is used through DataHandler, probably by most callers, and a method outside that interface would be out of their reach. With a constructor option the same getRfidDefaults call serves both behaviours.

With the option on, getRfidDefaults calls the existing readUuid and then readBarCode with the streams and callback it was given, so the commands and response handling stay in one place. Each result goes through a small private helper that returns "" for either status string and the value itself otherwise. The two reads are independent: a failed UUID read does not stop the barcode read, since one good value is still worth having.

Take a printer that gives no extractable data for the UUID but answers the barcode query with a barcode B. Today the map holds "" for both keys, whatever the printer would have said. With the option on, readUuid returns "-1", which becomes "", and the map holds "" under RfidUuid and B under RfidBarCode. If the barcode query gets the error response instead, readBarCode returns "-2" and RfidBarCode is "" as well, so the two string entries match today's map. With the option off, neither query is sent and both entries are "" as now.

The status strings now matter in the read methods and in the helper, so I give them names, NO_DATA and ERROR_RESPONSE, and use those in all of these places. Their values remain "-1" and "-2", so direct callers of readUuid and readBarCode get the same results. readUuid still has no separate check for the error response, and I leave that alone because adding one would change what its callers receive. An error there probably ends up as null from extractData and hence as an empty entry, but that is worth checking against CommandHelper.

Only the two strings change. The batch serial number stays empty and the paper metre entries stay at -2, because I have no query for them here and a guess would be worse than a placeholder. The comment in getRfidDefaults and the one at the top of the file both say the map involves no I/O, which is only true with the option off, so both need rewording. Whoever switches it on should also expect the call to wait on the printer.

A test should pin down that a reader from the no-argument constructor writes nothing to the output stream and returns empty strings. With the option on, it should cover both reads succeeding, each one failing alone, and the barcode error response, asserting that neither "-1" nor "-2" ever appears under the two string keys. It should also confirm that direct calls to the read methods still return those status strings.

@@ -1,7 +1,8 @@
 /*
  * Answers RFID and consumable queries for this printer: the UUID and barcode are read from the
- * device through PrinterIo, while the default map and the consumable info are built locally
- * without any I/O and hold -2 or empty values.
+ * device through PrinterIo. The consumable info is built locally without any I/O, and so is the
+ * default map unless the reader is created with tag reads enabled; whatever is not read from the
+ * device holds -2 or empty values.
  */
 package app.print.job;
 
@@ -18,13 +19,36 @@
 import java.util.HashMap;
 
 public class RfidReader implements DataHandler {
+    // Status strings that readUuid and readBarCode return in place of a value.
+    private static final String NO_DATA = "-1";
+    private static final String ERROR_RESPONSE = "-2";
+
+    private final boolean tagReadsInDefaults;
+
+    public RfidReader() {
+        this(false);
+    }
+
+    // With tagReadsInDefaults set, getRfidDefaults queries the printer for the UUID and the
+    // barcode; otherwise it does no I/O.
+    public RfidReader(boolean tagReadsInDefaults) {
+        this.tagReadsInDefaults = tagReadsInDefaults;
+    }
+
     @Override
     public HashMap<String, Object> getRfidDefaults(OutputStream outputStream, InputStream inputStream, InfoCallback infoCallback, String firmwareVersion) {
-        // Returns fixed placeholders with no I/O: the strings are empty and the numeric entries
-        // are -2, the same value readConsumables sets as its status.
+        // The numeric entries are always -2, the same value readConsumables sets as its status.
+        // The strings are empty, except that the UUID and barcode are read from the printer when
+        // tag reads are enabled; a failed read leaves its entry empty.
+        String uuid = "";
+        String barCode = "";
+        if (tagReadsInDefaults) {
+            uuid = emptyIfStatus(readUuid(outputStream, inputStream, infoCallback));
+            barCode = emptyIfStatus(readBarCode(outputStream, inputStream, infoCallback));
+        }
         HashMap<String, Object> rfidInfo = new HashMap<>(7);
-        rfidInfo.put("RfidUuid", "");
-        rfidInfo.put("RfidBarCode", "");
+        rfidInfo.put("RfidUuid", uuid);
+        rfidInfo.put("RfidBarCode", barCode);
         rfidInfo.put("RfidBatchSerialNumber", "");
         rfidInfo.put("RfidAllPaperMetres", -2);
         rfidInfo.put("RfidUsedPaperMetres", -2);
@@ -42,7 +66,7 @@
         // check for the printer's error response, so this method never returns "-2".
         byte[] data = CommandHelper.extractData(responseBytes, CM_RFID_GET_UUID);
         if (data == null) {
-            return "-1";
+            return NO_DATA;
         }
         return CommandHelper.toUuidString(data, false);
     }
@@ -62,12 +86,16 @@
         // An error response from the printer is checked before extraction and maps to "-2", while
         // a response with no extractable data maps to "-1".
         if (CommandHelper.matchesResponse(responseBytes,Commands.CM_ERROR_RESPONSE)){
-            return "-2";
+            return ERROR_RESPONSE;
         }
         byte[] data = CommandHelper.extractData(responseBytes, CM_RFID_GET_BARCODE);
         if (data == null) {
-            return "-1";
+            return NO_DATA;
         }
         return CommandHelper.toBarcodeString(data, false);
     }
+
+    private static String emptyIfStatus(String value) {
+        return NO_DATA.equals(value) || ERROR_RESPONSE.equals(value) ? "" : value;
+    }
 }
